A camera position built with only some of its values set carries a null target and -1 for the rest. Nothing lets a caller ask which values were really chosen, or fill the others in from another position such as the current camera. Callers have to know the -1 convention and merge by hand. A builder that starts from a full position also cannot give its bearing up again, because -1 is taken as an angle. Make partial positions properly usable: inspectable, completable from a second position, and reopenable value by value. Positions built today must come out unchanged.

The no-argument Builder starts with a null target and -1 for zoom, tilt and bearing, and its comment says build passes those through unchanged. So a half-filled CameraPosition is already a legal thing to produce. What is missing is any meaning attached to it. The public fields hold -1, and a reader of the object has to know that this stands for "nobody chose this" and not for a very odd zoom or angle.

The need shows up when a caller wants to say "go to zoom 14, leave everything else alone" before the current camera is at hand. Starting from an existing position through the Builder(CameraPosition) constructor works only if that position is available first. A preset, or a position prepared ahead of time, has to be combined with the camera later, and today that means four hand-written comparisons against null and -1 at each such spot.

Take a current camera with target P, zoom 11, tilt 30 and bearing 90. Under the present lines, new Builder().zoom(14).build() gives target null, zoom 14, tilt -1, bearing -1, and that is the end of the road. With the new method, calling completeFrom with the current camera on that result gives target P, zoom 14, tilt 30, bearing 90. The partial object itself keeps its values, since all the fields are final and a new position is returned.

The engine already half knows about this. It checks cp.target against null before converting it, then hands zoom, tilt and bearing straight to the native move and animate calls. The native side probably reads a -1 as "keep the current value", but I would have to check that. I leave that path alone, because completing a position is something a caller asks for explicitly, and positions nobody completes should reach the engine exactly as they do now.

I consider recording which fields were set in separate boolean flags. That would distinguish an explicit -1 from an untouched field, but it would add state to an object that is also parcelled, and the stored form would have to grow or the flags would be lost on the way. The public four-argument constructor would have no way to supply them either. Reading the mark out of the values themselves needs no new instance field and works for any position, however it was made.

The price is the ambiguity at exactly -1. If somebody passes a tilt of -1 on purpose, hasTilt says false and completeFrom replaces it. I accept that and say so in the comment on the constants. I compare against exactly -1 and do not treat every negative value as open, because nothing here says that -2 means unset, and swallowing it would hide a caller's mistake. A NaN is unequal to -1, so it counts as set and is carried along.

The three marks become private constants, one per field, used both by the builder's constructor and by the queries. They are the same -1.0D and -1.0F literals the constructor assigns today, so an untouched builder produces the same position as before. I keep them private because callers should ask hasZoom or call clearZoom and not compare numbers themselves; exposing the constants would invite the very merging code I want to make unnecessary.

On CameraPosition I want one small question per field, plus isComplete for all four together. The single questions are useful by themselves, for example to decide whether a move touches the target at all. isComplete matters after a merge, because the second position may have gaps of its own. The target uses its null as the mark, which fits the constructor and the check the engine makes.

completeFrom reads each field independently: a set value wins, an open one comes from the base. If the base is open in that same field, its null or -1 is what gets copied, so the result simply stays open there and can be completed again from a third position. A complete position returns itself, and so does any position given a null base, since there is nothing to take. Returning the same instance is safe because its fields cannot be reassigned.

I do not wrap or clamp anything on the way. The wrapping belongs to the builder's bearing method, and the constructor stores whatever bearing it is given. If a base carries a bearing of 400, the completed position carries 400 as well. Changing that during a merge would mean a field copied from the current camera no longer equals the camera's own field, which is a surprise I would rather avoid.

Going the other way, from full to partial, is where the bearing behaves differently from the rest. Passing null as the target, or -1 as zoom or tilt, happens to restore the open state. The bearing method wraps its argument into [0, 360), so bearing(-1) turns into 359, a real heading. A builder copied from a position with bearing 90 therefore has no way of dropping that bearing, although the no-argument constructor can start without one.

I could special-case -1 inside bearing, but that would break a caller who turns one degree left of north and rightly gets 359. So the open state gets its own method, clearBearing, which assigns the mark directly and skips the wrapping. With it, the copied builder yields bearing -1, and completing against a camera at bearing 45 gives 45. I add the matching methods for target, zoom and tilt so that callers need not remember which setter accepts the magic number.

One existing corner deserves a sentence in its comment. The copying constructor given a null previous assigns nothing, so zoom, tilt and bearing are 0 and only the target is null. Those zeros are real values by the new rule, and completeFrom leaves them alone. Turning them into -1 might be tidier, but it would change what such a builder returns today, so I only document that they count as set.

Tests should pin the zoom-14 example field by field, and check that an untouched builder still yields null and three -1 values. They should cover a base with a gap, a null base and a complete position returning the same instance. For the bearing I want both halves side by side: bearing(-1) still gives 359 and reports as set, while clearBearing reports as open. A zero zoom, tilt and bearing must count as set, since zero is the value most easily mistaken for missing.

@@ -33,6 +33,14 @@
         }
     };
 
+    /**
+     * Mark a zoom, tilt or bearing as left open, the way null does for the target. The mark is
+     * the field's own value, so a deliberate -1 cannot be told from an open field.
+     */
+    private static final double OPEN_ZOOM = -1.0D;
+    private static final float OPEN_TILT = -1.0F;
+    private static final float OPEN_BEARING = -1.0F;
+
     public final float bearing;
     public final VSMMapPoint target;
     public final float tilt;
@@ -45,6 +53,57 @@
         this.bearing = bearing;
     }
     
+    /**
+     * False if the target was left open, that is null.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * False if the zoom was left open, that is exactly -1. Any other value counts as set.
+     */
+    public boolean hasZoom() {
+        return zoom != OPEN_ZOOM;
+    }
+
+    /**
+     * False if the tilt was left open, that is exactly -1. Any other value counts as set.
+     */
+    public boolean hasTilt() {
+        return tilt != OPEN_TILT;
+    }
+
+    /**
+     * False if the bearing was left open, that is exactly -1. Any other value counts as set.
+     */
+    public boolean hasBearing() {
+        return bearing != OPEN_BEARING;
+    }
+
+    /**
+     * True if none of the four fields was left open.
+     */
+    public boolean isComplete() {
+        return hasTarget() && hasZoom() && hasTilt() && hasBearing();
+    }
+
+    /**
+     * Returns a position that keeps every set field of this one and takes the open ones from
+     * base, unadjusted. A field open in both stays open. Returns this same instance if it is
+     * already complete or base is null.
+     */
+    public CameraPosition completeFrom(CameraPosition base) {
+        if (base == null || isComplete()) {
+            return this;
+        }
+        return new CameraPosition(
+                hasTarget() ? target : base.target,
+                hasZoom() ? zoom : base.zoom,
+                hasTilt() ? tilt : base.tilt,
+                hasBearing() ? bearing : base.bearing);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -112,19 +171,21 @@
         private float bearing;
 
         /**
-         * Unset fields start at -1 with a null target, and build passes them through unchanged.
+         * All fields start open, at -1 with a null target. build passes open fields through
+         * unchanged; CameraPosition.completeFrom can fill them in afterwards.
          */
         public Builder() {
             this.target = null;
-            this.zoom = -1.0D;
-            this.tilt = -1.0F;
-            this.bearing = -1.0F;
+            this.zoom = OPEN_ZOOM;
+            this.tilt = OPEN_TILT;
+            this.bearing = OPEN_BEARING;
         }
 
         /**
          * Wraps the angle into [0, 360), e.g. 725 becomes 5 and -30 becomes 330. The loops run
          * once per full turn, so huge values take many passes; tilt and zoom get no such
-         * adjustment.
+         * adjustment. A -1 is an angle here as well and becomes 359; clearBearing leaves the
+         * bearing open.
          */
         public Builder bearing(float bearing) {
             while (bearing >= 360.0F) {
@@ -136,6 +197,38 @@
             }
 
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Leaves the target open again, as in a new builder.
+         */
+        public Builder clearTarget() {
+            this.target = null;
+            return this;
+        }
+
+        /**
+         * Leaves the zoom open again, as in a new builder.
+         */
+        public Builder clearZoom() {
+            this.zoom = OPEN_ZOOM;
+            return this;
+        }
+
+        /**
+         * Leaves the tilt open again, as in a new builder.
+         */
+        public Builder clearTilt() {
+            this.tilt = OPEN_TILT;
+            return this;
+        }
+
+        /**
+         * Leaves the bearing open again, which bearing(float) cannot do because it wraps -1.
+         */
+        public Builder clearBearing() {
+            this.bearing = OPEN_BEARING;
             return this;
         }
 
@@ -171,7 +264,8 @@
 
         /**
          * With a null previous nothing is assigned, so fields keep the Java defaults of null and 0
-         * rather than the -1 values of the no-argument constructor.
+         * rather than the -1 values of the no-argument constructor. Those zeros count as set, so
+         * only the target is left open.
          */
         public Builder(CameraPosition previous) {
             if (previous != null) {
